The span tests only exercise the growing direction. The size span is checked with a size larger than the paint's, so the width factor is always above 1. The shadow span is checked with positive offsets and an opaque color. The line height span is checked only with heights taller than the font's natural height.

Nothing pins down what happens when text is shrunk, when a shadow falls up and to the left with partial alpha, or when a line is squeezed or already matches its target height. Those cases should be covered so that a regression in them is caught.

Today `sizeSpanSetsSizeOrStretches` starts from a paint at size 16 and applies a `TextSizeSpan` of 24. With line height 0, the measured size becomes 24. With line height 40, the measured size stays at 16, the width factor becomes 24 / 16 = 1.5, and the draw size becomes 24. Every check has a ratio above 1. A span that clamped the factor to at least 1, or that computed it as the larger size over the smaller, would pass all of them and still draw shrunk text at the wrong width.

So I want a separate case with a target size of 12 on a size-16 paint. With line height 40, measuring should keep the size at 16 and set the width factor to 12 / 16 = 0.75. Drawing should then set the size to 12. With line height 0, drawing should put 12 straight onto the paint. The header comment says the size span sets the text size directly when there is no line height. The draw path for that case is not checked yet, so this covers it too.

The shadow test builds its recording paint as an anonymous `TextPaint` that overrides `setShadowLayer` and writes into a four-slot float array. A second shadow case needs the same recorder. Copying the anonymous class would be noise, so I move it into a small static helper next to `metrics`, together with its explanatory comment. The existing test keeps its shared array and its assertions, and only the construction of the paint changes.

The existing shadow case uses `ShadowParams(2f, 3f, 4f, 0xFF112233)` and checks that radius 4 lands first, followed by offsets 2 and 3 and the color. All of those values are positive, and the color is fully opaque. That would miss an implementation that took absolute values, clamped offsets, or forced the alpha.

My new case passes offsets of -1.5 and -2.5, a radius of 0.5 and the color 0x80000000, which is black at half alpha. The recorder should then see 0.5, -1.5, -2.5, and the color cast to float. That cast is exactly -2147483648f because the value is a power of two, so a zero tolerance is safe.

For `LineHeightPaddingSpan`, the current test shows a first line with ascent -20 and descent 5, a height of 25, stretched to 50. The factor of 2 gives -40 and 10, and then 6 of padding moves the ascent to -46. The top and bottom keep the margin of 2 that `metrics` builds in, giving -48 and 12. A second line with ascent -10 and descent 10, after a newline, is scaled by 2.5 to -25 and 25 with no padding.

Both of those factors are above 1. Squeezing is not covered, even though it is the case most likely to go wrong if the scaling were written as a push outward only. The exact-fit case is not covered either. There the factor is 1 and only the padding should act.

I add two tests, each on a single-line spanned string "ab" with the span over 0 to 2 and `chooseHeight` called for that one line. In the squeeze test, `LineHeightPaddingSpan(0, 10)` runs on `metrics(-16, 4)`. The height of 20 scaled to 10 is a factor of 0.5, giving an ascent of -8 and a descent of 2. With no padding, the margin of 2 puts the top at -10 and the bottom at 4. I picked values that halve exactly so that rounding inside the span cannot make the expected numbers ambiguous.

In the matching test, `LineHeightPaddingSpan(6, 25)` runs on `metrics(-20, 5)`. The height is already 25, so the descent stays 5 and the bottom stays 7. The padding alone moves the ascent to -26 and the top to -28. This pins down that padding is applied even when no rescaling is needed. An implementation that returned early when the height already matched would skip the first-line padding, and this test would catch it.

I considered folding the new size values into the existing size test and the new line cases into the existing line-height test. I keep them as separate test methods instead. The existing tests carry a narrative in their comments: first line, then the line after the newline. Mixing in unrelated inputs would blur that. Separate names also make a failure say which direction broke.

The spans themselves are not touched. Every existing assertion stays as it is, and the new checks only add constraints. Each new test creates its own span instance, so no state carried inside a span between `chooseHeight` calls can leak from one case to another. The second line-height test depends on the first line of a span counting as the padded one when the span starts at 0, which is the same assumption the existing first-line check already makes. It still has to be checked that the span does not additionally require the line to end in a newline before padding. The existing first line did end in one, while "ab" does not, but the header describes the padding as belonging to the first line, not to a newline-terminated one.

@@ -43,19 +43,27 @@
     }
 
     @Test
+    public void sizeSpanShrinksText() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(16);
+        // A smaller size with a line height keeps the measured size and compresses: 12 / 16.
+        new TextSizeSpan(12, 40).updateMeasureState(paint);
+        assertEquals(16f, paint.getTextSize(), 0f);
+        assertEquals(0.75f, paint.getTextScaleX(), 0.001f);
+        new TextSizeSpan(12, 40).updateDrawState(paint);
+        assertEquals(12f, paint.getTextSize(), 0f);
+
+        // Without a line height the smaller size goes straight onto the paint when drawing too.
+        TextPaint plain = new TextPaint();
+        plain.setTextSize(16);
+        new TextSizeSpan(12, 0).updateDrawState(plain);
+        assertEquals(12f, plain.getTextSize(), 0f);
+    }
+
+    @Test
     public void shadowSpanSetsTheShadow() {
         float[] shadow = new float[4];
-        // The paint records its shadow arguments so they can be checked, and the array lets the
-        // anonymous class write them.
-        TextPaint paint = new TextPaint() {
-            @Override
-            public void setShadowLayer(float radius, float dx, float dy, int color) {
-                shadow[0] = radius;
-                shadow[1] = dx;
-                shadow[2] = dy;
-                shadow[3] = color;
-            }
-        };
+        TextPaint paint = shadowRecordingPaint(shadow);
         // The params are offsetX, offsetY, radius and color, while setShadowLayer takes the radius
         // first.
         new ShadowSpan(new ShadowParams(2f, 3f, 4f, 0xFF112233)).updateDrawState(paint);
@@ -65,6 +73,18 @@
         assertEquals((float) 0xFF112233, shadow[3], 0f);
         assertEquals("ShadowParams(offsetX=2.0, offsetY=3.0, radius=4.0, color=-15654349)",
                 new ShadowParams(2f, 3f, 4f, 0xFF112233).toString());
+    }
+
+    @Test
+    public void shadowSpanPassesNegativeOffsetsAndTranslucentColor() {
+        float[] shadow = new float[4];
+        TextPaint paint = shadowRecordingPaint(shadow);
+        // A shadow up and to the left in half-transparent black goes through unchanged.
+        new ShadowSpan(new ShadowParams(-1.5f, -2.5f, 0.5f, 0x80000000)).updateDrawState(paint);
+        assertEquals(0.5f, shadow[0], 0f);
+        assertEquals(-1.5f, shadow[1], 0f);
+        assertEquals(-2.5f, shadow[2], 0f);
+        assertEquals((float) 0x80000000, shadow[3], 0f);
     }
 
     @Test
@@ -94,6 +114,38 @@
         assertEquals(-25, second.ascent);
     }
 
+    @Test
+    public void lineHeightSpanCompressesTallLines() {
+        LineHeightPaddingSpan span = new LineHeightPaddingSpan(0, 10);
+        SpannableString text = new SpannableString("ab");
+        text.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A height of 20 (ascent -16, descent 4) squeezed to 10 halves both values, with no
+        // padding asked for.
+        Paint.FontMetricsInt fm = metrics(-16, 4);
+        span.chooseHeight(text, 0, 2, 0, 0, fm);
+        assertEquals(-8, fm.ascent);
+        assertEquals(2, fm.descent);
+        assertEquals(-10, fm.top);
+        assertEquals(4, fm.bottom);
+    }
+
+    @Test
+    public void lineHeightSpanKeepsMatchingHeightAndStillPads() {
+        LineHeightPaddingSpan span = new LineHeightPaddingSpan(6, 25);
+        SpannableString text = new SpannableString("ab");
+        text.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The height of 25 (ascent -20, descent 5) already matches, so only the padding moves the
+        // top of the first line.
+        Paint.FontMetricsInt fm = metrics(-20, 5);
+        span.chooseHeight(text, 0, 2, 0, 0, fm);
+        assertEquals(-26, fm.ascent);
+        assertEquals(5, fm.descent);
+        assertEquals(-28, fm.top);
+        assertEquals(7, fm.bottom);
+    }
+
     private static Paint.FontMetricsInt metrics(int ascent, int descent) {
         Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
         fm.ascent = ascent;
@@ -102,4 +154,18 @@
         fm.bottom = descent + 2;
         return fm;
     }
+
+    // The paint records its shadow arguments so they can be checked, and the array lets the
+    // anonymous class write them.
+    private static TextPaint shadowRecordingPaint(float[] shadow) {
+        return new TextPaint() {
+            @Override
+            public void setShadowLayer(float radius, float dx, float dy, int color) {
+                shadow[0] = radius;
+                shadow[1] = dx;
+                shadow[2] = dy;
+                shadow[3] = color;
+            }
+        };
+    }
 }
